The ticket-count view on each activity row can never show anything. A count of -1 hides it, a count of 0 makes it invisible, and every other count, including a real positive number of remaining tickets, also hides it. Its text is never set. Screens that want to show how many tickets are left have no way to do so.

Callers should be able to opt in, at construction, to showing positive counts with a label of their choosing. Lists built the way they are today must keep looking exactly as they do now.

Today the end of convert reads item.getTicketsCount() and branches three ways. For -1 it calls helper.setGone(R.id.tvCardCount, false). For 0 it calls helper.setVisible(R.id.tvCardCount, false), which leaves the view INVISIBLE so it keeps its space. The final else calls setGone(R.id.tvCardCount, false) again. So the first and last branches do the same thing, the view is hidden for every possible value, and nothing ever writes text into it. The comment above the block admits this: "-1 and any other value make it GONE".

This is the gap. The layout has a view for the ticket count and the bean supplies a count, but no row can reach a state where the count is visible. The surrounding code plainly treats -1 and 0 as special values and everything else as a plain number. That suggests positive counts were meant to be shown at some point. The adapter gives callers no way to ask for that.

I want showing the count to be opt-in, not a new default. Both fragments that build this adapter use the four-argument constructor. One passes its own state and the other passes "". If every positive count suddenly appeared, both screens would change at once, and they would show a bare number with no label, because this file has no string resource for one. So the four-argument constructor keeps today's behaviour exactly. A fifth argument, a format string, turns the feature on.

I chose a format string over a boolean because the view needs text, and only the caller knows what label suits its screen. I can't add a string resource from here. Hard-coding a Chinese label next to the "活动" fallback would pin the wording into the adapter. A format string applied with String.format to the count lets a caller pass "%d" for a bare number or a label holding one %d. A null or empty format means the same as not passing one.

The four-argument constructor becomes a delegation to the new one with null. That keeps its signature, its meaning, and both existing call sites unchanged. The new constructor does what the old one did, assigning glide and state, and also stores the format. I add a field for it next to state, with a comment saying that null or empty keeps the view hidden for every count.

The ticket block moves out of convert into its own method beside showState. convert already hands the badge to showState, so a showTicketsCount helper follows that pattern and keeps convert a list of bindings. The header comment says convert hands the badge to showState and describes only "the visibility of a ticket-count view". I rewrite that sentence so it says a tickets format given at construction lets positive counts show.

The magic numbers get names. The status codes already have IS_RUN_VALUE, IS_OVER and NO_START, so I add two constants beside them for -1 and 0. Their comment only says what the adapter does with each: -1 gets GONE and 0 gets INVISIBLE. It claims nothing about what the server means by them, since I'm inferring that meaning and don't want to state it as fact.

The new method has four branches. -1 calls setGone(false) and 0 calls setVisible(false), exactly as now. If the count is above zero and the format is non-empty, it sets the text to the formatted count and calls setGone(R.id.tvCardCount, true), which makes the view VISIBLE. Anything else, meaning a positive count without a format or a negative count other than -1, calls setGone(false), which is today's final else unchanged. Every branch sets visibility explicitly. That matters with recycled rows: a row that showed "5" and is rebound to an item with count 0 or -1 is hidden again, not left showing the old number. Only the visible branch sets text, and text on a hidden view does no harm.

For formatting I use String.format(Locale.ROOT, ticketsFormat, ticketsCount), which needs an import of java.util.Locale. The read and discuss counts next to it use String.valueOf and so always produce ASCII digits. With Locale.ROOT the ticket count formats its digits the same way whatever the device locale is. Passing an explicit locale also avoids the implicit-default-locale form.

There are some edge cases. A format with no conversion, say "tickets", simply shows that text, since extra arguments are ignored. A %s conversion works too, because the Integer prints as its digits. A format with an incompatible conversion such as %f would throw when the row binds. That is the caller's mistake, and the new constructor's comment says the format should hold one integer conversion. I don't try to catch it: the file has no error handling of that kind, and hiding a bad format would make it harder to notice. Counts below -1 are not treated as positive. The ticketsCount > 0 test keeps them on the GONE path, as today.

Some example inputs. Take an item with ticketsCount 5 under either existing fragment. Today the final else hides the view. After the change the format is null, the visible branch's condition fails, and the last branch hides it again, so nothing changes. With the new constructor and "%d left", the same item gets the text "5 left" and a VISIBLE view where it used to be GONE. If the next item bound to that row has ticketsCount 0, setVisible(false) makes it INVISIBLE. If it has -1, setGone(false) makes it GONE. Both match today.

A test should pin down each of these. With the four-argument constructor, counts of -1, 0, 5 and -3 must give GONE, INVISIBLE, GONE and GONE respectively, as now. With a format, 5 must show the formatted text and be VISIBLE, and 0 and -1 must stay INVISIBLE and GONE. An empty format must behave like null. Rebinding a row from a positive count to 0 or -1 must hide the view. Badge, date, tag and count bindings elsewhere in convert are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each activity record to one list row: the cover image through the supplied Glide
  * RequestManager, title, a date range, a status badge, a type tag, author name, read and
- * discussion counts, and the visibility of a ticket-count view. BaseQuickAdapter calls convert
- * once for each bound row, and convert hands the badge to showState. The state string given at
+ * discussion counts, and a ticket-count view. BaseQuickAdapter calls convert once for each bound
+ * row, and convert hands the badge to showState and the ticket count to showTicketsCount. A
+ * tickets format given at construction lets rows with a positive ticket count show it; without
+ * one the ticket-count view stays hidden for every row. The state string given at
  * construction applies to every row: when it is non-empty it decides every badge, otherwise each
  * item's own running status does.
  */
@@ -18,6 +20,7 @@
 import com.caldanor.labor.base.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityListBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -33,15 +36,37 @@
     private static final int IS_OVER = 1;
     private static final int NO_START = 2;
     /**
+     * Ticket counts handled apart from positive ones: TICKETS_NONE makes the ticket-count view
+     * GONE and TICKETS_EMPTY makes it INVISIBLE, so it keeps its space.
+     */
+    private static final int TICKETS_NONE = -1;
+    private static final int TICKETS_EMPTY = 0;
+    /**
      * Optional fixed status for the whole list; an empty value lets each item's runningStatus
      * choose its badge.
      */
     private String state;
+    /**
+     * Optional format for the ticket-count view, applied with String.format to a positive count,
+     * e.g. "%d" or a label holding one integer conversion. Null or empty keeps the view hidden for
+     * every count.
+     */
+    private String ticketsFormat;
 
     public ActivityListAdapter(int layoutResId, List<ActivityListBean.DataBean.ListBean> data, RequestManager glide, String state) {
+        this(layoutResId, data, glide, state, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose ticket count is positive show that
+     * count in the ticket-count view, formatted with ticketsFormat. The format should hold one
+     * integer conversion such as %d.
+     */
+    public ActivityListAdapter(int layoutResId, List<ActivityListBean.DataBean.ListBean> data, RequestManager glide, String state, String ticketsFormat) {
         super(layoutResId, data);
         this.glide = glide;
         this.state = state;
+        this.ticketsFormat = ticketsFormat;
     }
 
     @Override
@@ -88,16 +113,7 @@
         helper.setText(R.id.tvReadCount, String.valueOf(item.getBrowse()));
         helper.setText(R.id.tvDiscussCount, String.valueOf(item.getDiscuss()));
 
-        // A count of 0 makes the view INVISIBLE, so it keeps its space; -1 and any other value
-        // make it GONE.
-        int ticketsCount = item.getTicketsCount();
-        if (ticketsCount == -1) {
-            helper.setGone(R.id.tvCardCount, false);
-        } else if (ticketsCount == 0) {
-            helper.setVisible(R.id.tvCardCount, false);
-        } else {
-            helper.setGone(R.id.tvCardCount, false);
-        }
+        showTicketsCount(helper, item);
     }
 
     /**
@@ -133,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Sets the ticket-count view for one row. TICKETS_NONE makes it GONE and TICKETS_EMPTY makes
+     * it INVISIBLE, so it keeps its space. A positive count shows ticketsFormat applied to it when
+     * a format was given; without one, or for any other count, the view is GONE. Every branch sets
+     * the visibility, so a recycled row never keeps a count from an earlier item.
+     */
+    private void showTicketsCount(BaseViewHolder helper, ActivityListBean.DataBean.ListBean item) {
+        int ticketsCount = item.getTicketsCount();
+        if (ticketsCount == TICKETS_NONE) {
+            helper.setGone(R.id.tvCardCount, false);
+        } else if (ticketsCount == TICKETS_EMPTY) {
+            helper.setVisible(R.id.tvCardCount, false);
+        } else if (ticketsCount > 0 && StringUtil.isNotEmpty(ticketsFormat)) {
+            helper.setText(R.id.tvCardCount, String.format(Locale.ROOT, ticketsFormat, ticketsCount));
+            helper.setGone(R.id.tvCardCount, true);
+        } else {
+            helper.setGone(R.id.tvCardCount, false);
+        }
+    }
 }
